When a menu load fails, the error that ends the screen's state pipeline is the bare exception from deep inside the load. Nothing says which screen event triggered it or which menu URL was being loaded, so a failure is hard to trace. The failure should keep its original cause but also say which event and which menu it happened for.

The constructor starts the event stream with `ScreenStartEvent.INSTANCE` and feeds each event through `switchMap(new ScreenEventTransformer(this))`. The resulting `viewStates` go straight into `toLiveData`. A failure can happen in two places. The first is when the transformer is applied to the event. The second is inside the load observable it returns, which most likely runs the menu cache action for `menuScreen.getMenuUrl()` and the past orders lookup. Either way, the raw exception comes out of `switchMap` with no context and ends the whole pipeline. A plain IOException or NullPointerException says nothing about whether the start event or a later pushed event caused it, or which menu was involved.

I want to wrap the failure where the context is still known, which is per event inside the switch. I keep one `ScreenEventTransformer` instance and wrap it in a function. That function applies the transformer to the event and converts a synchronous throw into `Observable.error`. It then attaches `onErrorResumeNext` to the returned load, so an asynchronous error is re-emitted as an IllegalStateException. Both paths build the exception in a small private helper. The message names the event and `menuScreen.getMenuUrl()`, and the original throwable is kept as the cause. I considered putting one `onErrorResumeNext` after the `switchMap`. At that point the event is already out of scope, so it could name only the menu. I also considered swallowing the error with an empty fallback so that later events keep working. That would hide failures and change behaviour, which is a separate decision. `Observable.wrap` returns an Observable unchanged, so wrapping adds no extra layer when the transformer already returns one.

Behaviour otherwise stays the same. The pipeline still terminates on the first failure, `switchMap` still drops the previous load when a new event comes in, and successful view states pass through as before. The one difference a consumer would notice is the type of the terminal error. It becomes an IllegalStateException whose cause is the original throwable, so anything that checks the exact type must look at `getCause()` instead. `toLiveData` probably handles the error generically, but that still has to be checked. `ScreenEventForwarder` only calls `onNext` on the subject, so it is unaffected. If the transformer returns null, `Observable.wrap` throws a NullPointerException that `switchMap` reports without this context. That case is rare enough to leave alone.

For an example, suppose the start event's load fails with an IOException. Today `stateHolder` receives that IOException as it is. With the wrapping it receives an IllegalStateException reading "Menu screen failed to handle " plus the event's string form, then " for menu " plus the menu URL, with the IOException as its cause. Now suppose a later pushed event's transformer throws synchronously. Today `switchMap` reports that exception directly. Afterwards it reports the same wrapped form, naming that later event.

A test should push an event whose load errors and assert three things: the terminal error is an IllegalStateException, its message contains the menu URL, and its cause is the same instance as the original throwable. A second case should cover the synchronous throw from the transformer.

@@ -19,6 +19,8 @@
 import app.state.MenuState;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public final class MenuScreenViewModel extends ViewModelBase {
     public final CartSource cartUseCase;
@@ -48,8 +50,31 @@
         // The start event triggers the first load as soon as the pipeline is subscribed.
         events = eventSubject.startWith(MenuScreenEvent.ScreenStartEvent.INSTANCE);
         // switchMap abandons the previous event's load when a new event arrives, so only the
-        // latest request produces view states.
-        Observable viewStates = events.switchMap(new ScreenEventTransformer(this));
+        // latest request produces view states. A failed load is rethrown with the event and menu
+        // URL attached, so the error that ends the pipeline says which request broke it.
+        final ScreenEventTransformer transformer = new ScreenEventTransformer(this);
+        Observable viewStates = events.switchMap(new Function<MenuScreenEvent, ObservableSource>() {
+            @Override
+            public ObservableSource apply(final MenuScreenEvent event) {
+                ObservableSource load;
+                try {
+                    load = transformer.apply(event);
+                } catch (Exception e) {
+                    return Observable.error(describeFailure(event, e));
+                }
+                return Observable.wrap(load).onErrorResumeNext(new Function<Throwable, ObservableSource>() {
+                    @Override
+                    public ObservableSource apply(Throwable error) {
+                        return Observable.error(describeFailure(event, error));
+                    }
+                });
+            }
+        });
         stateHolder = toLiveData(viewStates);
     }
+
+    private IllegalStateException describeFailure(MenuScreenEvent event, Throwable cause) {
+        return new IllegalStateException("Menu screen failed to handle " + event + " for menu "
+                + menuScreen.getMenuUrl(), cause);
+    }
 }
